The method that opens the four time pickers spells out the same steps in every branch: take the context, fetch and check the title, take the rules, open the dialog. What really sets one picker apart from another (title, starting value, flag, updater index) is buried in that repetition, and a correction to the common steps has to be made four times. Rewrite the method so that each branch states only what is particular to its picker and the common steps exist once. Every kind must keep opening exactly the dialog it opens today, including the break picker with its different callback and last argument.

The method switches on kind, and each of the four branches repeats one sequence. It assigns this.context to a local, calls getString for a title, passes that title to q3.j_2.d, copies this.state into yet another local (restrictedRules, restrictedRules2, and so on), calls WallpaperScreenKt.showPickerDialog and returns a3.n_2.a. Only a handful of values vary, yet to find them I have to compare four long call lines by eye. The numbered locals all hold the same object, which makes the branches look more different than they are.

Sorting the branches by what they pass gives a clear split. Kinds 0, 1 and the default all hand over a SettingsUpdater built on the same rules and all end with 48; they differ in title resource, starting field, boolean and updater index. Kind 2 is the odd one out, with a PickerAction(6) and 32. So I want one private method for the three rules-backed pickers, taking exactly those four varying values, and a second small one that fetches and checks a title, which kind 2 can use as well.

The obvious alternative is a single method serving all four kinds, with the callback and the last number as parameters. I decide against it for two reasons. It would need a declared type shared by SettingsUpdater and PickerAction, and these lines never state one, so I would be guessing. It would also put 48 and the updater construction back into three branches, which is the repetition I am trying to remove. Leaving kind 2 with its own direct call keeps its existing comment accurate and makes the exception easy to spot.

Take kind 0 with endMinute at 480. Today the call receives the escape_window_start title, 480, true, a SettingsUpdater with index 0, and 48. Afterwards the branch passes the resource, 480, true and 0 to the shared method, which supplies the same rules object and the 48, so the dialog call gets identical arguments. For kind 2 with breakMinutes at 20, the call receives the break_after_minutes title, 20, false, PickerAction(6) and 32, both before and after.

One detail of ordering does move. At present the title is fetched before the starting field is read; for the three shared kinds the field is read first, because it becomes an argument. Looking up a string resource does not touch the rules, so the value handed to the dialog is the same. The starting value is declared as int in the new method. The minute fields are probably plain ints already, given their names and use, but their declaration is worth a check, since a wider type would fail to compile there.

The default branch has to remain a default. Callers create this task with kinds 0, 1, 2 and 3, and 3 reaches the bonus picker only through that branch. Turning it into an explicit case 3 would force me to decide what any other number does, which is a separate question from this one. The returned a3.n_2.a also stays in each branch, so the result of the method is untouched. The comment in kind 0 needs trimming, because its remark about 48 describes an argument that no longer appears in that branch; the fact moves to the comment on the shared method.

A test should pin the arguments that reach showPickerDialog for each of the four kinds, with a different number in each of the four minute fields so that a swapped field shows up. It should check that true is passed for kind 0 only, that the updater indexes are 0, 1 and 2 for kinds 0, 1 and 3, and that kind 2 still gets PickerAction(6) with 32. The pairings of title and field deserve particular care, since escape_window_start goes with endMinute and escape_window_end with weekdayMinutes. Those names invite a well-meant swap, and I keep them precisely as they are.

@@ -23,41 +23,33 @@
 
     @Override
     public final Object b() {
-        Context context;
-        String title;
         switch (this.kind) {
             case 0:
-                context = this.context;
-                title = context.getString(R.string.escape_window_start);
-                q3.j_2.d(title, "getString(...)");
-                RestrictedRules restrictedRules = this.state;
-                // Kind 0 starts from endMinute and is the only branch that passes true. Its last
-                // argument is 48, as in kind 1 and the default.
-                WallpaperScreenKt.showPickerDialog(context, title, restrictedRules.endMinute, true, new SettingsUpdater(restrictedRules, 0), 48);
+                // Kind 0 starts from endMinute and is the only branch that passes true.
+                showRulesPicker(R.string.escape_window_start, this.state.endMinute, true, 0);
                 return a3.n_2.a;
             case 1:
-                context = this.context;
-                title = context.getString(R.string.escape_window_end);
-                q3.j_2.d(title, "getString(...)");
-                RestrictedRules restrictedRules2 = this.state;
-                WallpaperScreenKt.showPickerDialog(context, title, restrictedRules2.weekdayMinutes, false, new SettingsUpdater(restrictedRules2, 1), 48);
+                showRulesPicker(R.string.escape_window_end, this.state.weekdayMinutes, false, 1);
                 return a3.n_2.a;
             case 2:
-                context = this.context;
-                title = context.getString(R.string.break_after_minutes);
-                q3.j_2.d(title, "getString(...)");
-                RestrictedRules restrictedRules3 = this.state;
                 // This branch differs in two places: the callback does not receive the rules
                 // object, and the last argument is 32 rather than 48.
-                WallpaperScreenKt.showPickerDialog(context, title, restrictedRules3.breakMinutes, false, new PickerAction(6), 32);
+                WallpaperScreenKt.showPickerDialog(this.context, pickerTitle(R.string.break_after_minutes), this.state.breakMinutes, false, new PickerAction(6), 32);
                 return a3.n_2.a;
             default:
-                context = this.context;
-                title = context.getString(R.string.bonus_minutes);
-                q3.j_2.d(title, "getString(...)");
-                RestrictedRules restrictedRules4 = this.state;
-                WallpaperScreenKt.showPickerDialog(context, title, restrictedRules4.weekendMinutes, false, new SettingsUpdater(restrictedRules4, 2), 48);
+                showRulesPicker(R.string.bonus_minutes, this.state.weekendMinutes, false, 2);
                 return a3.n_2.a;
         }
     }
+
+    // Shared by every kind whose callback is a SettingsUpdater; the last argument is always 48.
+    private void showRulesPicker(int titleRes, int start, boolean flag, int index) {
+        WallpaperScreenKt.showPickerDialog(this.context, pickerTitle(titleRes), start, flag, new SettingsUpdater(this.state, index), 48);
+    }
+
+    private String pickerTitle(int titleRes) {
+        String title = this.context.getString(titleRes);
+        q3.j_2.d(title, "getString(...)");
+        return title;
+    }
 }
